The staff and supervisor evaluation tests each spell out the same steps to reach a loaded form: log in, tap the tile, follow it, wait for three template rows and check the title. The tile name is also typed twice each time. State that opening sequence once, so the two tests cannot drift apart and each starts with what is particular to it. Every existing check must stay.

Both rating tests begin with the same five statements. Each calls tile with a phone number and a tile name, follows the resulting MainActivity to a CommendToActivity, looks up R.id.recly_view, idles until its adapter reports exactly 3 items, and asserts the title. Only the phone number and the name differ, and the name appears twice in each opening: once for the tile and once as the expected title. If the number of templates or the way into the form changes, both openings have to be corrected in step, and nothing ties them together.

I want one private helper, openForm, that takes the phone number and the name and returns the form once it is ready. The name serves as both tile name and expected title, because in both tests those two strings are already equal. That equality is a real expectation about the form, so the title assertion belongs in the helper and not in the tests. The alternative is to leave the title check at each call site and share only the navigation, but that keeps the doubled literal, which is half of the repetition. Moving the opening into setUp does not suit either, since the two tests log in as different users.

The wait has to stay ahead of everything that touches the rows. The staff test reads the title of row 0 straight after opening, and the supervisor test goes straight on to score, which taps template rows. So the helper returns only after the count is 3, and I keep the present order of waiting first and checking the title second. The count stays a fixed 3 and not a parameter, because both forms expect that number and a parameter would only bring the repetition back. The staff test still needs the RecyclerView for its row assertion, so it keeps its own items variable; the supervisor test uses items only for the wait and no longer needs it, nor the main variable.

Take the staff case. Today the test passes "员工考评" to tile, waits for 3 rows and then compares title(form) with a second "员工考评" literal. With the helper, openForm receives "员工考评" once, performs the same wait and makes the same comparison against that argument. For the supervisor, "主管评价" goes the same way. Were a form to show the other form's title, the assertion would fail as it does now, with the same expected and actual strings; only the stack trace gains a frame inside openForm.

No new test is called for, since the two existing ones exercise the helper with both names. What they must go on pinning down is the three-row wait, the title for each role, and the first template's text in the staff form. The helper can be static because it uses nothing from the test instance, and it declares throws Exception, as the two test methods do. It relies on follow accepting the activity that tile returns, which is exactly what happens today through the main variable.

@@ -150,13 +150,24 @@
         return server.store().getJSONArray("commendRecords");
     }
 
+    /**
+     * Logs in, opens the evaluation form behind the tile of that name and returns it once its
+     * templates are loaded. The form carries the tile's name as its title.
+     */
+    private static CommendToActivity openForm(String phone, String name) throws Exception {
+        CommendToActivity form = follow(tile(phone, name), CommendToActivity.class).get();
+        RecyclerView items = form.findViewById(R.id.recly_view);
+        // Both the staff and the supervisor form have three templates. Waiting for them here lets
+        // callers read and score the rows directly.
+        idleUntil(() -> items.getAdapter().getItemCount() == 3);
+        assertEquals(name, title(form));
+        return form;
+    }
+
     @Test
     public void monitorRatesAStaffMemberOnceAMonth() throws Exception {
-        MainActivity main = tile("13800000002", "员工考评");
-        CommendToActivity form = follow(main, CommendToActivity.class).get();
+        CommendToActivity form = openForm("13800000002", "员工考评");
         RecyclerView items = form.findViewById(R.id.recly_view);
-        idleUntil(() -> items.getAdapter().getItemCount() == 3);
-        assertEquals("员工考评", title(form));
         assertEquals("1.工作态度( 1-10 分请打分）", text(row(items, 0), R.id.tv_title));
 
         // Submitting an empty form first complains about the missing rater.
@@ -208,11 +219,7 @@
 
     @Test
     public void supervisorRatesTheProjectHeadAndTheFormCloses() throws Exception {
-        MainActivity main = tile("13800000003", "主管评价");
-        CommendToActivity form = follow(main, CommendToActivity.class).get();
-        RecyclerView items = form.findViewById(R.id.recly_view);
-        idleUntil(() -> items.getAdapter().getItemCount() == 3);
-        assertEquals("主管评价", title(form));
+        CommendToActivity form = openForm("13800000003", "主管评价");
         // Here the scores are filled in first, so the only thing missing at submit is the person,
         // and the hint text differs from the staff form's.
         score(form, 6, 7, 8);
